When the server accepts a bid submission but its reply has no usable updated wallet balance or no message, handling stops halfway. The bid list is already emptied, yet the dialog stays open and no success alert appears, so the user cannot tell that the bids went through. A rejection without a message likewise ends in an exception instead of a warning. An accepted submission should always close the dialog and confirm, and a rejection should always warn. The saved wallet balance should change only when the reply really carries a new one. Complete replies must behave as they do now.

The success path does its work in an order that makes a thin reply harmful. By the time it reads updatedWalletBal, the bid list has been cleared and the adapter refreshed. The balance comes from obj.getDouble, which throws JSONException when the key is absent, is JSON null or cannot be turned into a number. Everything below that line is then skipped, including dialog.dismiss() and the success alert. The message has the same weakness one step later: obj.getString("message") throws when the key is missing, by which point the dialog is closed but nothing confirms the result.

Take the reply {"status":1,"message":"Done"}. Today the rows disappear, getDouble throws, neither preference is written, the dialog stays up and "Done" is never shown. Whether that ends in a crash depends on whoever calls onSuccess, which still has to be checked, but even a caller that catches the exception leaves the user facing an open dialog over an empty board. They would probably conclude that the submission failed and enter the same bids again. With the new lines the same reply leaves the saved balance alone, closes the dialog and shows "Done".

The obvious alternative is to read every field before touching the board, so that a missing one throws early and nothing is half done. I reject that because it gives the wrong answer for this case. Status 1 means the bids are accepted, so keeping them on the board invites a second submission. The balance and the message are side information; their absence should not undo or hide the verdict. So I treat both as optional and let the status alone decide which path runs.

For the balance I use optDouble, which yields NaN when there is no usable number and otherwise converts values the same way getDouble does. The check on NaN is essential and not decoration: in Kotlin NaN.toInt() is 0, so storing without the check would write 0 under userWalletBalance and NaN under userWalletBalanceFloat. A fallback of 0.0 would be just as bad, because an empty wallet is a legitimate balance and could not be told apart from a missing one. Skipping both writes together also keeps the two preferences in step with each other.

The cost is that the saved balance can lag behind the server after such a reply, since the accepted bids have presumably been charged. I accept that. Working out a new figure on the device would mean guessing at what the server deducted, and an old but once true value is better than an invented one. Some later balance fetch probably corrects it, though I would confirm that elsewhere in the program.

For the message I use optString with a plain fallback sentence for each outcome, written inline just as the preference keys are. The rejection branch needs it as much as the success branch: a reply of {"status":0} currently throws on getString and shows no warning, and will now warn with "Bids could not be submitted". An explicit JSON null in message still comes out as the text "null", as it does with getString, so I leave that oddity alone.

Complete replies must not notice any of this. With {"status":1,"updatedWalletBal":152.75,"message":"Done"}, both the present and the new lines store 152 as the integer preference and 152.75 as the double, close the dialog and show "Done". The keys and the truncation toward zero stay, because other screens probably read those values. The class comment says the new balance is stored without condition, so it has to be corrected along with the behaviour.

A test should pin down an accepted reply with no balance and one with a null balance, checking that both preferences keep their earlier values, the dialog is dismissed and the success alert appears. It should also cover a balance of 0, which must be stored as a real value, a missing message on each branch, and the complete reply above as a guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Reads the bid submission result as a JSON string and updates the board from it. With status 1 it
  * clears the three digit fields, the points field and the bid list, refreshes the adapter, stores
- * the new wallet balance and shows a success alert that closes itself. Any other status leaves the
- * board and dialog as they are and shows the message as a warning.
+ * the new wallet balance if the reply holds one and shows a success alert that closes itself. Any
+ * other status leaves the board and dialog as they are and shows the message as a warning. The
+ * status alone decides the outcome: a reply without a balance or a message is still carried through
+ * to the end, with a standard text in place of the missing message.
  */
 package com.TorvaTo.ui.fragment.dashboard_games_fragment
 
@@ -27,30 +29,36 @@
             // The refresh comes after bidItems is cleared, so the list stops showing the submitted
             // rows.
             board.bidAdapter!!.notifyDataSetChanged()
-            val updatedWalletBal = obj.getDouble("updatedWalletBal")
-            // The balance is saved twice: cut toward zero as an Int (152.75 becomes 152) and in
-            // full as a Double.
-            AppPreference.setIntegerPreference(
-                board.mContext,
-                "userWalletBalance",
-                updatedWalletBal.toInt()
-            )
-            AppPreference.setDoublePreference(
-                board.mContext,
-                "userWalletBalanceFloat",
-                updatedWalletBal
-            )
+            // The bids are already accepted here, so a missing balance must not stop the rest.
+            // optDouble gives NaN when the reply holds no usable number.
+            val updatedWalletBal = obj.optDouble("updatedWalletBal")
+            // NaN.toInt() is 0, so without this check a missing balance would be saved as an empty
+            // wallet. The balance saved earlier stays instead.
+            if (!updatedWalletBal.isNaN()) {
+                // The balance is saved twice: cut toward zero as an Int (152.75 becomes 152) and in
+                // full as a Double.
+                AppPreference.setIntegerPreference(
+                    board.mContext,
+                    "userWalletBalance",
+                    updatedWalletBal.toInt()
+                )
+                AppPreference.setDoublePreference(
+                    board.mContext,
+                    "userWalletBalanceFloat",
+                    updatedWalletBal
+                )
+            }
             // The dialog is closed only on success.
             dialog.dismiss()
             Alerts.AlertDialogSuccessAutoClose(
                 board.context,
                 board.activity,
-                obj.getString("message")
+                obj.optString("message", "Bids submitted successfully")
             )
         } else {
             Alerts.AlertDialogWarning(
                 board.context,
-                obj.getString("message")
+                obj.optString("message", "Bids could not be submitted")
             )
         }
     }
